In the numbered home list only the first item ever shows its cover and synopsis. Every later row shows just a name, although those items may well have a cover and a description too, and a user has no way to see them without leaving the list. Let the user tap the number at the left of a row to open it in the large form. Only one row should be open at a time, so the one open before shrinks back to its name. The list should still start with the first row open, and fall back to that when its contents are replaced.

The large form of a row is tied to one spot in the list. Both places that choose between the two shapes ask `position == 0`: once for where the badge sits, and once for whether the cover, name and synopsis are built at all. Any other position takes the else branch with its small container. So the cover and description of a later item are never read here, whatever they contain.

What is needed is a notion of the open row that is separate from the position. I keep the two shapes exactly as they are and change only what decides between them. The first row is then simply the one that is open before anybody has tapped anything, which keeps the opening screen as it is today.

The simplest state would be a single integer, starting at 0 and set by the tap. That goes wrong when the list contents change. If row 5 is open and the list is replaced by three items, no position equals 5 and every row is small, which never happens today. If it is replaced by ten unrelated items, the sixth opens for no reason the user could see. So I also remember the item that was tapped, and trust the stored position only while that position still holds the same object.

`getOpenPosition` does that check: the stored position must be below `infos.size()` and `infos.get(openPosition)` must be the remembered item; otherwise the answer is 0. The fields start as 0 and null, and for a list of real items the comparison then fails and gives 0, which is the right start. I compare by identity on purpose. If a refresh delivers new objects, even for the same content, the list returns to its first row, and that is the fallback the task wants.

I could search the list for the remembered item instead, so that the open row follows it after a reorder. That costs a scan in every `getView` call and only matters if items move while the same objects are kept, which I doubt happens here. Checking one slot is enough, and a moved item merely sends the list back to its starting state.

For the tap target I use `borderContainer`, the column that holds the line and the badge, rather than the badge alone. The badge is only `serialSide` wide and high, 59 pixels on a 1080-pixel screen, while the column stretches over the full height of the row. I do not put a listener on the whole row, because a tap there probably opens the item through the list's own click handling, and that has to go on working.

Only closed rows get the listener. The open row has nothing left to open, and one row is always meant to be open, so a second tap should not close it. It also means that the first row, until another one is opened, handles a touch on its number just as it does now. What a caller would notice is that a tap on the number of a closed row no longer reaches the list's item click; that is the feature itself.

The handler stores the position and item and then calls `notifyDataSetChanged`. That method comes from the parent class, which I take to be a `BaseAdapter` or something close to it, since this class supplies only the usual four adapter methods and is instantiated directly. Because `convertView` is ignored and every call builds a new row, a refresh is all it takes for both affected rows to come back in their new shape. There is no old view to convert and no leftover listener to clear.

Take three items A, B and C. Today position 0 gets the cover layout, and positions 1 and 2 get names only, with no tap on their numbers that could alter this. With the new state the first display is the same, since `getOpenPosition` returns 0. After a tap on the number 3, the stored position is 2 and the stored item is C; 2 is below 3 and slot 2 holds C, so position 2 is open. A is now closed, with its badge 30 pixels from the top and its name beside it.

Now suppose the contents become two items D and E. The stored position 2 is not below 2, so the answer is 0 and D is open. If they become D, E and F instead, the bound passes but slot 2 holds F rather than C, and again D opens. If another item is appended after A, B and C, C is still in slot 2 and stays open, which is what a user who scrolls on to load more would expect.

The last row needs a thought, because it is wrapped with the closing line. That wrapper is chosen by `infos.size() - 1 == position`, independently of the row's shape, so an open last row gets the cover layout and the line under it. This combination already occurs today with a single item, so it is not a new layout. I keep the cover's margins of 30 above and 10 below in that case as well, and reword the comment, which now describes only one way to get there.

Height is worth a look on a device. On a 1080-pixel screen the cover is 168 pixels high and with its margins takes 208, so opening a row pushes the ones below it down while the previously open row gives space back. A list that scrolls by itself copes with that. If the surrounding page fixes the list's height once from its rows, it should be checked that opening the last row still fits, though one large row replaces another there.

I move the building of the large content into its own method. It is no longer a peculiarity of the first row but a state any row can take, and `getView` reads better when it merely chooses. The views, sizes, colours and the cover loading through `Publics.glideImage` move over as they stand. The constructor keeps its two arguments, so `Body`, which creates the adapter with `new FMAdapter(context, asyncImage)`, goes on as it is.

A test should build the rows for three items and check that only the first has an image and that its column has no click listener. It should then click the column of the third row, rebuild, and find the image there and nowhere else, with the closing line still below it. Two more cases matter: replacing the contents by a shorter list, and by one of equal length with other objects, each of which must bring back the first row as the open one. A list with one item should come out with cover and closing line, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered vertical list in code, one row per item, with a thin coloured line running
- * down through circular serial badges. The first row is larger: it shows the item's cover plus its
- * name and synopsis, with the badge centred beside them. Later rows show only the name, aligned
- * with a badge placed 30 pixels from the top. The last row is wrapped together with an extra
+ * down through circular serial badges. One row at a time is open, at first the top one: it is
+ * larger and shows the item's cover plus its name and synopsis, with the badge centred beside them.
+ * Closed rows show only the name, aligned with a badge placed 30 pixels from the top; tapping the
+ * badge column of a closed row opens it instead. The last row is wrapped together with an extra
  * horizontal line under it. Sizes scale with screen width, and each call builds its row from
  * scratch.
  */
@@ -35,6 +36,12 @@
 	private int synopsisColor;
 
 	/**
+	 * Position and item of the row opened by the last tap; see getOpenPosition.
+	 */
+	private int openPosition;
+	private SectionContentInfo openInfo;
+
+	/**
 	 * serialSide is 5.5% and imgSide 15.6% of screen width: on a 1080-pixel screen that is 59 and
 	 * 168 pixels after truncation.
 	 */
@@ -68,12 +75,24 @@
 	}
 
 	/**
-	 * convertView is ignored; every call builds a new row, so each row is shaped for its own
-	 * position as first, middle or last.
+	 * The tapped row stays open only while its position still holds the same item. Before any tap,
+	 * and after the contents have been replaced, the first row is the open one.
+	 */
+	private int getOpenPosition() {
+		if (openPosition < infos.size() && infos.get(openPosition) == openInfo) {
+			return openPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * convertView is ignored; every call builds a new row, so each row is shaped afresh as open or
+	 * closed, and as last or not.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SectionContentInfo info = infos.get(position);
+		boolean open = position == getOpenPosition();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		/**序列背景左侧线圈**/
@@ -93,9 +112,9 @@
 		/**序列按钮**/
 		TextView serial = new TextView(context);
 		RelativeLayout.LayoutParams serialParams = new RelativeLayout.LayoutParams(serialSide, serialSide);
-		// In the taller first row the badge sits in the vertical centre beside the cover; in other
+		// In the taller open row the badge sits in the vertical centre beside the cover; in closed
 		// rows it sits 30 pixels from the top.
-		if (position == 0) {
+		if (open) {
 			serialParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		} else {
 			serialParams.topMargin = 30;
@@ -110,43 +129,8 @@
 		borderContainer.addView(serial);
 		
 		/**列表内容项**/
-		if (position == 0) {
-			// The loading placeholder shows until Publics.glideImage replaces it with the cover.
-			ImageView img = new ImageView(context);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			img.setImageResource(R.drawable.img_nodata_loading_small);
-			img.setBackgroundColor(Color.rgb(249, 249, 249));
-			img.setLayoutParams(new LinearLayout.LayoutParams(imgSide, imgSide));
-			LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-			imgParams.setMargins(15, 30, 15, 10);
-			layout.addView(img);
-			Publics.glideImage(context, info.getCover(), img);
-
-			LinearLayout descriptionContainer = new LinearLayout(context);
-			// Zero width with weight 1 lets the text column take all the width left after the
-			// badge and the cover.
-			descriptionContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			descriptionContainer.setOrientation(LinearLayout.VERTICAL);
-			descriptionContainer.setGravity(Gravity.CENTER_VERTICAL);
-			layout.addView(descriptionContainer);
-
-			TextView name = new TextView(context);
-			name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
-			name.setSingleLine(true);
-			name.setEllipsize(TextUtils.TruncateAt.END);
-			name.setTextColor(nameColor);
-			name.setText(info.getShowName());
-			descriptionContainer.addView(name);
-
-			TextView synopsis = new TextView(context);
-			synopsis.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			synopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
-			synopsis.setTextColor(synopsisColor);
-			synopsis.setSingleLine(true);
-			synopsis.setEllipsize(TextUtils.TruncateAt.END);
-			synopsis.setText(info.getDescription());
-			descriptionContainer.addView(synopsis);
+		if (open) {
+			addOpenContent(layout, info);
 		} else {
 			LinearLayout infoContainer = new LinearLayout(context);
 			LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
@@ -163,6 +147,8 @@
 			infoContainer.setOrientation(LinearLayout.VERTICAL);
 			infoContainer.setGravity(Gravity.CENTER_VERTICAL);
 			layout.addView(infoContainer);
+			// Only closed rows listen; the open row has nothing left to open.
+			borderContainer.setOnClickListener(createOpenListener(position, info));
 
 			TextView name = new TextView(context);
 			name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -175,9 +161,10 @@
 		}
 		// 判断最后一个下面是否需要补线
 		if (infos.size() - 1 == position) {
-			// With a single item, position 0 is both first and last, so it gets the cover layout
-			// and this closing line. Here the wrapper, not the inner row, becomes the list row, so
-			// AbsListView params go on the wrapper and plain ViewGroup params on the inner row.
+			// The last row can also be the open one, as it always is with a single item; it then
+			// has the cover layout and this closing line. Here the wrapper, not the inner row,
+			// becomes the list row, so AbsListView params go on the wrapper and plain ViewGroup
+			// params on the inner row.
 			LinearLayout trailer = new LinearLayout(context);
 			trailer.setOrientation(LinearLayout.VERTICAL);
 			trailer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -201,4 +188,57 @@
 		}
 		return layout;
 	}
+
+	private View.OnClickListener createOpenListener(final int position, final SectionContentInfo info) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPosition = position;
+				openInfo = info;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Adds the cover and, beside it, the name and synopsis of an open row.
+	 */
+	private void addOpenContent(LinearLayout layout, SectionContentInfo info) {
+		// The loading placeholder shows until Publics.glideImage replaces it with the cover.
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setImageResource(R.drawable.img_nodata_loading_small);
+		img.setBackgroundColor(Color.rgb(249, 249, 249));
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgSide, imgSide);
+		imgParams.setMargins(15, 30, 15, 10);
+		img.setLayoutParams(imgParams);
+		layout.addView(img);
+		Publics.glideImage(context, info.getCover(), img);
+
+		LinearLayout descriptionContainer = new LinearLayout(context);
+		// Zero width with weight 1 lets the text column take all the width left after the badge
+		// and the cover.
+		descriptionContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		descriptionContainer.setOrientation(LinearLayout.VERTICAL);
+		descriptionContainer.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(descriptionContainer);
+
+		TextView name = new TextView(context);
+		name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		name.setTextColor(nameColor);
+		name.setText(info.getShowName());
+		descriptionContainer.addView(name);
+
+		TextView synopsis = new TextView(context);
+		synopsis.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		synopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
+		synopsis.setTextColor(synopsisColor);
+		synopsis.setSingleLine(true);
+		synopsis.setEllipsize(TextUtils.TruncateAt.END);
+		synopsis.setText(info.getDescription());
+		descriptionContainer.addView(synopsis);
+	}
 }
